On the class search screen, typing in the search box does nothing until the user taps the search button or presses the keyboard's search key. Clearing the box also leaves the old filtered list in place. The list should follow the typed text by itself once the user pauses, and an emptied box should bring back the unfiltered list. Typing must not send a request for every keystroke, and a single letter should not start a search. Without a connection, typing should leave the current list alone. The button and the search key keep working immediately, as they do today.

Today the search box starts a search in two ways only. The click listener on searchBtn calls search(), and the editor action listener calls it when actionId is EditorInfo.IME_ACTION_SEARCH. Nothing listens to the text itself. search() copies the trimmed text into query, sets position to 0 and calls callapi(1), so until one of those two events happens, query keeps its previous value whatever the box shows.

The gap is most visible when the box is cleared. Suppose query is "yoga" and the user deletes all the text. Under the present lines query is still "yoga", and a swipe refresh calls callapi(1) without reading the box, so the user sees an empty box above a list that still belongs to "yoga". The only way back to the unfiltered list is to press search on an empty box, which is not an obvious thing to do.

The simplest remedy would be to call search() from a TextWatcher on every change. That sends one request per keystroke, so typing "yoga" costs four. The comment on async says that replies of replaced requests are dropped, so the final list would probably still be right, but three of the four requests would be wasted. I therefore want a wait that restarts with each change, so that only the text left after a pause is searched.

For the wait I use a Handler on the main looper and a single Runnable, typed_search. Each text change removes the pending callback and, if the text deserves a search, posts it again with TYPED_DELAY, which is 600 milliseconds. The Runnable reads the box when it runs instead of capturing a string, so it cannot search an outdated text. I could post the callback through searchTxt itself, but the model outlives a view, and removing a callback through a newer view would not reach one posted through an older view.

Not every change deserves a search. Text that equals query after trimming is the same search, so it only cancels whatever is waiting. This covers a trailing space, and it also covers a user who types a letter and deletes it again. Text shorter than MIN_TYPED, which is 2, is skipped because one letter matches too much to be useful. An empty box is exempt from that minimum, since it is exactly the case that has to restore the full list.

As a concrete example, take an empty query and the letters of "yoga" typed 200 milliseconds apart, at 0, 200, 400 and 600. Under the present lines query stays "" and no request is made. Under the new ones "y" is too short, "yo" starts a wait, and "yog" and "yoga" each restart it. The callback then runs at about 1200 milliseconds, sets query to "yoga" and loads page 1 once.

A second example starts from query "yoga" with its results on screen. Typing a space gives "yoga ", which trims to "yoga", so nothing is scheduled. Deleting down to "y" without pausing leaves nothing scheduled either, because "yog" and "yo" each start a wait that the next deletion cancels, and the results for "yoga" stay until the text changes again. Deleting the last letter gives "", which differs from query and is not subject to the minimum, so after 600 milliseconds search() runs with an empty query and page 1 loads.

The button and the search key must stay immediate and must not be followed by a second, identical search. For that reason search() itself cancels the wait before it does anything else. If the user types "yoga" and presses search after 100 milliseconds, the search starts at that moment and the callback that was due 500 milliseconds later is gone. Putting the cancellation in search() covers both triggers, and it is harmless when the Runnable is the caller, because its callback has already left the queue.

Connectivity needs a decision of its own. search() changes query before callapi is called, and callapi probably requests nothing when the device is offline. Typing offline would then pair a new query with the old rows, and a later scroll would ask for page + 1 of a different search and append it. The Runnable therefore checks CheckInternetConnection first and does nothing when there is no connection. An explicit press of the button still goes straight to search() and behaves as it does now.

Scrolling interacts with the wait as well. The scroll listener requests page + 1 when the last row is in sight and no request is running. During the wait, that page would belong to a list that is about to be replaced, so I add !waiting to the condition. If the waiting search is dropped, whether because the text returns to query or because the device is offline, waiting is false again and the next downward scroll can load more as before.

A swipe refresh during the wait can stay as it is. It calls callapi(1) with the current query, and the typed search then follows and replaces it. By the comment on async, the earlier reply is dropped if it arrives after the newer request has started. Making the refresh adopt the unfinished text would give it a second meaning, and it would bring back the offline mismatch that the Runnable avoids.

The lifecycle matters because this is a ViewModel and a Handler callback can outlast a view. New_Searchgm_Fragment calls handleview with its binding, then handle_observer, then callapi(1). handleview now cancels any waiting search before it replaces activity and binding, so a wait begun in an earlier view does not act on the new one. onCleared cancels it too, so the Handler does not keep a discarded model alive or start a request for it.

Filling the box from code must not count as typing. handleview sets the text to query before it registers the watcher, so that call triggers nothing. If the platform restores the saved text of the box later, the watcher does run, but text equal to query is ignored. If the restored text differs from query, a search for it is the right outcome, because the list then agrees with what the box shows. No signature used by the fragment changes.

A test should use a controllable main looper and count the loads. It should pin down that several quick changes give one load with the final text, that "y" and "yoga " after "yoga" give none, and that clearing the box gives one load with an empty query. It should also check that pressing search during the wait gives exactly one load, that typing offline leaves query unchanged, and that no callback runs after onCleared. Whether 600 milliseconds feels right still has to be judged on a device, which is why it is a named constant.

@@ -1,6 +1,7 @@
 /*
  * Drives a fragment's class list. handleview wires the RecyclerView, the swipe refresh and the
- * search box to callapi. callapi runs fire_search in the background and passes the reply to
+ * search box to callapi; text typed there starts a search by itself after a short pause. callapi
+ * runs fire_search in the background and passes the reply to
  * handle_result, which posts the parsed page to classlist. The classlist observer from
  * handle_observer either appends that page to the adapter or installs a new one. page, query,
  * userId and noresult are shared by these steps and decide the next URL and whether scrolling
@@ -10,6 +11,10 @@
 package com.alrovel.classfit.viewModel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -72,10 +77,35 @@
      * a newer one replaced.
      */
     var async: AsyncRq<String, Any>? = null
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        const val TYPED_DELAY = 600L
+        /** Shortest text that is searched while typing; the search button takes any length. */
+        const val MIN_TYPED = 2
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while a typed search is scheduled but has not started. Scrolling loads no further page
+     * in that time.
+     */
+    private var waiting = false
+    /**
+     * Runs when the pause is over. Offline it does nothing, so query keeps matching the rows that
+     * are shown and a later scroll does not mix two searches.
+     */
+    private val typed_search = Runnable {
+        waiting = false
+        if (CheckInternetConnection(activity).haveNetworkConnection()) search()
+    }
+
     val loading = MutableLiveData<Boolean>()
     val classlist = MutableLiveData<ArrayList<GameEvent>>()
 
     fun handleview(activity: FragmentActivity, binding: FragmentPlayerSearchBinding, args: Bundle?) {
+        // A search still waiting from an earlier view must not act on the new one.
+        cancel_search()
         this.activity = activity
         this.binding = binding
         val mode = args?.getString("mode")
@@ -91,10 +121,11 @@
         binding.listAsPlayer.itemAnimator = DefaultItemAnimator()
         binding.listAsPlayer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads more only on downward scrolls with the last row in sight and no request
-                // running. Example: 5 children shown from row 15 of 20 gives 20 >= 20, so page + 1
-                // is requested.
-                if (dy > 0 && !noresult && async?.status != AsyncRq.Status.RUNNING &&
+                // Loads more only on downward scrolls with the last row in sight, no request
+                // running and no typed search waiting, as that search replaces the whole list.
+                // Example: 5 children shown from row 15 of 20 gives 20 >= 20, so page + 1 is
+                // requested.
+                if (dy > 0 && !noresult && !waiting && async?.status != AsyncRq.Status.RUNNING &&
                     layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount
                 ) callapi(page + 1)
             }
@@ -105,7 +136,19 @@
             binding.swipeContainer.isRefreshing = false
             callapi(1)
         }
+        // The text is set before the watcher is added, so filling the box does not count as typing.
         binding.searchTxt.setText(query)
+        binding.searchTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                schedule_search()
+            }
+        })
         binding.searchBtn.setOnClickListener { search() }
         binding.searchTxt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
@@ -114,8 +157,37 @@
         }
     }
 
+    private fun typed_text() = binding.searchTxt.text.toString().trim()
+
+    /**
+     * Restarts the pause after a change in the search box, so only the text left at the end is
+     * searched. Example with query "yoga": "yoga " is the same search and "y" is too short, so
+     * both only drop a waiting search; "yog" and "" each start a new pause.
+     */
+    private fun schedule_search() {
+        cancel_search()
+        val text = typed_text()
+        if (text == query) return
+        // An empty box is not too short: it brings back the unfiltered list.
+        if (text.isNotEmpty() && text.length < MIN_TYPED) return
+        waiting = true
+        handler.postDelayed(typed_search, TYPED_DELAY)
+    }
+
+    private fun cancel_search() {
+        waiting = false
+        handler.removeCallbacks(typed_search)
+    }
+
+    override fun onCleared() {
+        cancel_search()
+        super.onCleared()
+    }
+
     private fun search() {
-        query = binding.searchTxt.text.toString().trim()
+        // The button or the keyboard may come before the pause is over; the text is searched once.
+        cancel_search()
+        query = typed_text()
         position = 0
         callapi(1)
     }
